The separate fullscreen web view is created and then forgotten. If the app moves to another context afterwards, that web view stays bound to the one it was born with, keeping an old activity alive and opening its own popups against it. Creating it a second time abandons the first without freeing it, and announcing a new page for it is logged as a failure. Make it follow the current context without losing its page, free the earlier one when a replacement is created, and treat its page changes like those of attached web views. Attached web views should behave as they do now.

The weakness sits in `createFullscreenWebView`. It builds a `WebView` straight from `nativeFunctionsController.context`, wraps it, hands the wrapper to `separateFullscreenWrapper` and keeps nothing itself. An attached web view goes into `wrappers`, so the controller can find it again; the fullscreen one has no such record. Everything that should happen to it later, on a context change, a replacement or a page change, therefore cannot happen here.

The context case matters most. `setContext` only assigns `nativeFunctionsController.context`. Suppose the fullscreen web view is created while activity A is current and `setContext(B)` follows. Under the present lines the native functions have B, but the web view was constructed with A and still answers with A. It then holds A in memory, and whatever the web view opens by itself, such as the popup of a select element, goes to a window that may be gone. The hybrid controller calls both `setContext` and `createFullscreenWebView`, so the order of the two should not decide which activity the web view lives on.

I could build a fresh web view inside `setContext`, but that would throw away the page, which fills this view before it is shown. Android has a better tool: `MutableContextWrapper`, a context whose base can be swapped. If the web view is constructed on such a wrapper, `setContext(B)` only has to call `setBaseContext(B)`. In the example the web view then resolves to B, its page is untouched, and this web view no longer keeps A through its context. When no fullscreen web view exists yet, the safe call does nothing, and a later creation starts from the controller's current context as it does today.

The second case is calling `createFullscreenWebView` twice. Today the second call replaces the wrapper and the first `WebView` is never destroyed, so its page can keep running with nobody owning it. I want the first one taken out of its parent and destroyed. The order matters: the new wrapper must be in `separateFullscreenWrapper` before the old view is released, so that the native functions are not pointed at a destroyed view in between. A web view should not be destroyed while it sits in a view hierarchy, hence the removal from a `ViewGroup` parent first; a view that was never shown has no such parent and goes directly to `destroy()`.

The third case is `newPageWillLoad`. It searches only `wrappers`, so passing the fullscreen web view ends in `NEW_PAGE_WILL_LOAD_FAILED` and an early return, although the comment promises that the new page has to handshake again. I search the attached wrappers first and then the fullscreen one. For an attached web view the match is the same as before, and an unknown view still produces the failure event. I do not put the fullscreen wrapper into `wrappers` itself, because that list would then need cleaning on every replacement, and the two kinds of web view have different owners: the merchant's views must never be destroyed by this class.

The web view, its swappable context and its wrapper belong together, so I keep them in one small private class with a move and a release operation, and a single nullable field. Three separate nullable fields could drift apart. The class holds the `WebView` directly, so releasing it does not depend on how the wrapper exposes its view.

One consequence needs checking elsewhere: the fullscreen view's `context` is now a wrapper and not the activity itself. Code that casts it directly to an activity would fail, and would have to unwrap it or use the controller's context. Replacing the web view while it is on screen also leaves its container empty; that is probably rare, but the delegate that shows it deserves a look.

Tests should pin down that after `setContext(B)` the base of the fullscreen view's context is B and the view is the same instance, that a second creation destroys the first view and detaches it from its parent, and that `newPageWillLoad` logs `NEW_PAGE_WILL_LOAD_FAILED` for a stranger but not for the fullscreen view. Creation and release both touch views, so they have to run on the main thread, as creation already must.

@@ -1,7 +1,9 @@
 package com.selviren.mobile.sdk.core
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.provider.Settings
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.selviren.mobile.sdk.core.analytics.AnalyticsEvents
 import com.selviren.mobile.sdk.core.analytics.AnalyticsManager
@@ -24,6 +26,9 @@
     private val nativeFunctionsController = NativeFunctionsController(analyticsManager, context)
     private val wrappers = mutableListOf<WebViewWrapper>()
 
+    /** Kept apart from [wrappers], which hold web views that belong to the merchant. */
+    private var fullscreen: FullscreenWebView? = null
+
     init {
         analyticsManager.logEvent(AnalyticsEvents.SDK_INITIALIZED)
     }
@@ -32,8 +37,10 @@
         nativeFunctionsController.registerDelegate(delegate)
     }
 
+    /** Moves the native functions, and the fullscreen web view if there is one, to [context]. */
     fun setContext(context: Context) {
         nativeFunctionsController.context = context
+        fullscreen?.moveTo(context)
     }
 
     fun setReturnURL(returnURL: URL) {
@@ -48,21 +55,50 @@
         analyticsManager.logEvent(AnalyticsEvents.ADD_PRIMARY_UNOWNED_WEBVIEW, payload = wrapper.createPayload())
     }
 
-    /** Creates the separate fullscreen web view, which the page fills and shows over the app. */
+    /**
+     * Creates the separate fullscreen web view, which the page fills and shows over the app. One
+     * that was created earlier is replaced and freed.
+     */
     fun createFullscreenWebView() {
-        val wrapper = WebViewWrapper(WebView(nativeFunctionsController.context), nativeFunctionsController)
+        val previous = fullscreen
+        val webViewContext = MutableContextWrapper(nativeFunctionsController.context)
+        val webView = WebView(webViewContext)
+        val wrapper = WebViewWrapper(webView, nativeFunctionsController)
+        fullscreen = FullscreenWebView(webViewContext, webView, wrapper)
         nativeFunctionsController.separateFullscreenWrapper = wrapper
+        // Only now, so that the native functions never point at a destroyed web view.
+        previous?.release()
         analyticsManager.logEvent(AnalyticsEvents.ADD_SEPARATE_FULLSCREEN_WEBVIEW, payload = wrapper.createPayload())
     }
 
     /** The page of [webView] is about to be replaced; the new page has to handshake again. */
     fun newPageWillLoad(webView: WebView) {
-        val wrapper = wrappers.firstOrNull { it.webView == webView } ?: run {
+        val knownWrappers = wrappers + listOfNotNull(fullscreen?.wrapper)
+        val wrapper = knownWrappers.firstOrNull { it.webView == webView } ?: run {
             analyticsManager.logEvent(AnalyticsEvents.NEW_PAGE_WILL_LOAD_FAILED)
             return
         }
         wrapper.bridgeVersion = null
         analyticsManager.logEvent(AnalyticsEvents.NEW_PAGE_WILL_LOAD_IN_WEBVIEW, payload = wrapper.createPayload())
+    }
+
+    /** The separate fullscreen web view, which this SDK owns, and the context it lives on. */
+    private class FullscreenWebView(
+        private val webViewContext: MutableContextWrapper,
+        private val webView: WebView,
+        val wrapper: WebViewWrapper
+    ) {
+
+        /** Rebinds the web view to [context] and leaves its page as it is. */
+        fun moveTo(context: Context) {
+            webViewContext.setBaseContext(context)
+        }
+
+        /** Takes the web view off its parent and destroys it; it can't be used afterwards. */
+        fun release() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     companion object {
